When loading contacts fails, the user gets the empty view and a brief toast, and nothing on that view responds to a touch. Let a tap on it start the load again after a failure, without doing anything when the account simply has no contacts.

When a load fails, the error branch stops the spinner, hides contactList, shows emptyView and, if an activity is attached, raises the network_unstable toast. onCreateView only looks emptyView up and gives it no click listener, so once the toast fades the screen offers nothing obvious to press. The refresh listener does put page back to 1, so pulling probably recovers, but a user facing a blank panel may not think of that gesture.

The tap has to tell a failed load apart from a load in progress or one that finished with nothing to show, because the same view serves as the empty state, and the search watcher shows it too. A separate failure flag would go stale when the user pulls to refresh, since that path resets only page. I therefore let page carry the state: the error branch sets it to 0, and the tap acts only on that value. A pull, a first tap or a recreated view all move it back to 1, so a second tap cannot start an overlapping request.

Take a load that fails on page 3. Today page stays at 3 and a tap on emptyView does nothing. With the change page becomes 0, and the tap sets it to 1, shows the spinner and requests page 1 with 50 per page. Restarting is safer than resuming at page 3, because friends is cleared when page 1 arrives and no contact is gathered twice. If page 1 succeeds with no contacts, page is still 1, so tapping the empty view has no effect.

The comment on page has to explain the new value, and the one above the toast should no longer claim that only views are updated. A test should pin down one request for page 1 after a failure, none on a second tap, and none after an empty success. A click listener also makes emptyView consume touches, so whether pulling still works over it needs checking on a device.

@@ -73,8 +73,8 @@
      */
     public List<AnchorFriend> friends = new ArrayList();
     /**
-     * Page number of the request in flight. onCreateView resets it to 1, and the handler advances
-     * it before each follow-up request.
+     * Page number of the request in flight, or 0 after a failed load. onCreateView and a retry tap
+     * on the empty view reset it to 1, and the handler advances it before each follow-up request.
      */
     public int page = 1;
     public MsgContactAdapter contactAdapter;
@@ -155,8 +155,10 @@
                         MsgContactFragment.this.refreshLayout.setRefreshing(false);
                         MsgContactFragment.this.contactList.setVisibility(View.GONE);
                         MsgContactFragment.this.emptyView.setVisibility(View.VISIBLE);
+                        // Lets a tap on the empty view start the load again.
+                        MsgContactFragment.this.page = 0;
                         // The toast needs an attached activity; once the fragment is detached,
-                        // only the views are updated.
+                        // it is skipped.
                         if (MsgContactFragment.this.getActivity() != null) {
                             ToastUtils.showResource(MsgContactFragment.this.getActivity(), R.string.network_unstable,
                                     Toast.LENGTH_SHORT);
@@ -197,6 +199,20 @@
         this.indexBar.setOnIndexChangedListener(new MsgContactIndexListener(this));
         this.contactList = (RecyclerView) parent.findViewById(R.id.contact_select_listview);
         this.emptyView = parent.findViewById(R.id.layout_empty_contact);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; any other page value means a load is running or
+                // has completed.
+                if (MsgContactFragment.this.page == 0) {
+                    MsgContactFragment.this.page = 1;
+                    MsgContactFragment.this.refreshLayout.setRefreshing(true);
+                    PlayerConfigManager manager = PlayerConfigManager.getInstance();
+                    manager.fetchBonus(new ContactResultListener(MsgContactFragment.this),
+                            MsgContactFragment.this.page, 50, "");
+                }
+            }
+        });
         this.contactAdapter = new MsgContactAdapter(this.getActivity());
         if (this.adapterListenerEnabled) {
             this.contactAdapter.inviteCallback = new MsgContactItemListener(this);
